Looking up a word searches all five fields of every record at once: headword, transliteration, kana, written form and romaji. A short Latin-script query therefore matches both the Mongolian transliteration and the Japanese romaji, and the list mixes records from both directions of the dictionary. The window should let the user restrict the search to one chosen field, or keep searching all of them. Changing the choice should refresh the list straight away. Searching without a choice must keep today's results and order, so existing lookups and tests are unaffected.

Today `find(String word)` lowercases the query with `Locale.ROOT` and walks `records` in load order. For each record it checks all five fields with `contains` and adds the record on the first hit. The main window wires the text field's action straight to `showRecords(find(word.getText()))`, so there is no way to say which field a query is meant for. Because two of the five fields (transliteration and romaji) are both written in Latin letters, a query typed in Latin letters is ambiguous by nature. Someone looking up a Mongolian word by its transliteration also gets every record whose Japanese reading happens to contain the same letters.

The sample rows show this well. The query "shi" matches the доошоо record through its romaji "shita", although its transliteration is "doosoo". Under the present lines `find("shi")` returns that record. With the search limited to the transliteration field it should not. A query for "ehle" has the opposite shape: it hits the transliterations "ehlel" and "ehleh". Searching only the romaji field should return neither of those two records.

I want a field selector beside the text box: a `JComboBox` whose first entry means all fields and whose remaining entries follow the record order of `loadrecords`. Those are mongolian, latin, kana, written and romaji, so I label them Mongolian, Latin, Kana, Written and Romaji. Choosing an entry reruns the current query, so the list updates without pressing Enter again. Pressing Enter in the text box also searches with the selected field. Both listeners share one `Runnable`, so they cannot drift apart.

For the search itself I keep `find(String word)` with its exact meaning and have it delegate to a new `find(String word, int field)`. The field is a record index from 0 to 4, or a constant `ALL_FIELDS` of -1 for "any field". The combo box maps onto this by subtracting one from its selected index, since entry 0 is "All fields". I considered a separate matcher per field or an enum. But records are plain `String[]` of five entries, so an index into that array is the most direct handle and matches how `loadrecords` builds them. An enum would add a type that nothing else in the program uses. Keeping the one-argument `find` is needed because the tests call it and compare it against `Menu.records`, for example `assertEquals(Menu.records, Menu.find(""))` and the count 1827 for the empty query.

Inside the new `find` the loop over records stays in load order, and the lowercasing stays `Locale.ROOT`. The any-field check moves into a small `matchesAny` helper. It still stops at the first matching field, so each record is added at most once, just as the `break` does now. A second helper, `matches`, holds the single lowercase-and-contains test, so the two branches cannot disagree on case handling. With `ALL_FIELDS` the result is therefore identical to today's for every query, including the empty string, which still matches every record.

An index outside -1..4 would otherwise throw `ArrayIndexOutOfBoundsException` from inside the loop, and only when `records` is non-empty. That makes it easy to miss. I reject it up front with an `IllegalArgumentException` naming the bad index, so a wrong call fails the same way regardless of what is loaded. The combo box can only produce -1 through 4, so the window never hits this.

For layout, the combo box goes to `BorderLayout.WEST` of the existing top panel. The text field keeps `CENTER` and the Guide button keeps `EAST`, so nothing already there moves. The initial `showRecords(records)` call stays as it is, and the combo box starts on "All fields", which agrees with showing everything. The doc comment on the one-argument `find` is still true as written. The new overload gets its own comment explaining the index and the constant. `load`, `loadrecords` and `main` do not change, and neither do the callers that fill the tables.

A test should check several things. `find(w)` and `find(w, Menu.ALL_FIELDS)` must be equal for a few queries, including "" and "GAZAR". `find("shi", 4)` must contain the доошоо record while `find("shi", 1)` must not, assuming that row is loaded as it probably is. Case must still be ignored per field, so `find("EHLE", 1)` should equal `find("ehle", 1)`. Finally, `find("x", 5)` and `find("x", -2)` must throw `IllegalArgumentException`.

One edge case needs care: the selector's listener fires on programmatic selection changes too. I never set the selection in code after construction, though, so the only trigger is the user. Running an empty query when the field changes simply shows all records again, which is reasonable.

@@ -7,6 +7,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,15 +23,26 @@
     /** Every dictionary record, five fields each, in the order loadrecords was called. */
     static final List<String[]> records = new ArrayList<>();
 
+    /** The field index that lets find match a word in any of the five fields. */
+    static final int ALL_FIELDS = -1;
+
+    /** The choices of the field menu: first all five fields, then each field in record order. */
+    private static final String[] FIELDS = {"All fields", "Mongolian", "Latin", "Kana", "Written",
+            "Romaji"};
+
     private final DefaultListModel<String> rows = new DefaultListModel<>();
 
     Menu() {
         super("Mongolian–Japanese dictionary");
         JTextField word = new JTextField(30);
-        word.addActionListener(e -> showRecords(find(word.getText())));
+        JComboBox<String> field = new JComboBox<>(FIELDS);
+        Runnable search = () -> showRecords(find(word.getText(), field.getSelectedIndex() - 1));
+        word.addActionListener(e -> search.run());
+        field.addActionListener(e -> search.run());
         JButton guide = new JButton("Guide");
         guide.addActionListener(e -> new Guide().setVisible(true));
         JPanel top = new JPanel(new BorderLayout());
+        top.add(field, BorderLayout.WEST);
         top.add(word, BorderLayout.CENTER);
         top.add(guide, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
@@ -63,17 +75,38 @@
 
     /** The records any of whose five fields contains the word, ignoring case, in load order. */
     static List<String[]> find(String word) {
+        return find(word, ALL_FIELDS);
+    }
+
+    /**
+     * The records whose field at the given index (0 to 4, in loadrecords order) contains the word,
+     * ignoring case, in load order; with ALL_FIELDS any of the five fields may contain it.
+     */
+    static List<String[]> find(String word, int field) {
+        if (field != ALL_FIELDS && (field < 0 || field >= 5)) {
+            throw new IllegalArgumentException("no field " + field);
+        }
         String wanted = word.toLowerCase(Locale.ROOT);
         List<String[]> found = new ArrayList<>();
         for (String[] record : records) {
-            for (String field : record) {
-                if (field.toLowerCase(Locale.ROOT).contains(wanted)) {
-                    found.add(record);
-                    break;
-                }
+            if (field == ALL_FIELDS ? matchesAny(record, wanted) : matches(record[field], wanted)) {
+                found.add(record);
             }
         }
         return found;
+    }
+
+    private static boolean matchesAny(String[] record, String wanted) {
+        for (String field : record) {
+            if (matches(field, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(String field, String wanted) {
+        return field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static void main(String[] args) {
